When a user's campaign list holds several on-demand campaigns, their detail requests run strictly one after another, and the whole load keeps its lock until the last one returns. Loading time therefore grows with every on-demand campaign, and any other caller has to wait for all of it. Detail requests for one load should overlap, so that the wait no longer adds up campaign by campaign, but only a small number may be in flight at once to avoid flooding the server. The resulting list must keep its order, contents and handling of failed details.

In the success branch of the campaign load, the code walks over `response.data` and, for each campaign whose `contentType` is `ON_DEMAND`, calls `getCampaignDetails` and waits for the answer before it looks at the next campaign. The comment there says as much: the requests run one after another, all while the mutex is held. The cost of a load is the list request plus the sum of all the detail requests.

That sum is the real problem. Nothing in one detail request depends on another: each takes its own `campaign.id` and the same country, company, user and locale values. The sequence comes only from the shape of the loop, where requesting a detail, judging its result and adding the campaign to `finalCampaigns` all happen in one step. The mutex makes it worse, because a second caller cannot even reach the cache check until the first load is done.

Take three on-demand campaigns whose details each need 200 ms. With the present loop they cost about 600 ms after the list arrives. If they overlap they cost about 200 ms. With ten such campaigns the loop needs about 2000 ms, while four at a time gives three rounds, so about 600 ms. These figures are plain arithmetic on an assumed latency, but they show that the gain grows with the number of on-demand campaigns.

The simplest idea would be to launch each iteration of the existing loop in its own coroutine. I do not want that. The loop body appends to a shared `mutableListOf`, which is not safe to change from several threads, and it would append in completion order, so the list order would depend on network timing. Guarding the list would fix the first fault but not the second.

So I separate the two jobs. `getOnDemandDetails` only makes the requests and returns one entry per campaign, at the same index, with null for a campaign that is not on demand. `mergeDetails` then walks over the campaigns once, in order, and decides what to keep. Setting `campaign.content`, logging a failure and adding to the final list all stay in a single coroutine, after the requests have ended.

Another option is to narrow the mutex so that it no longer covers the detail requests. That would let a waiting caller in earlier, but it would find an empty cache and start a second load, which is exactly what the lock prevents. The lock should stay as wide as it is, and the time spent under it should shrink. The detail coroutines do run while the lock is held, and since the mutex is not reentrant they must never call `fetchCampaigns`. They only call `getCampaignDetails`, which goes straight to the remote source, and I extend the comment on the mutex to cover them.

Unbounded overlap is tempting because it is shorter, but a list with thirty on-demand campaigns would then send thirty requests at once, just when the list has arrived. A `Semaphore` created for each load puts a ceiling on that. It belongs to the same package as the `Mutex` already used here, so it brings no new library, though I still have to check that the coroutines version in use includes it. Since the mutex allows one load at a time for this repository, a limit per load is also the limit for the instance. I pick four, which is a judgement rather than a measured value: it removes most of the waiting for short lists and stays modest for long ones.

For the order, consider a list of A, which is not on demand, B, whose detail succeeds with content, C, whose detail is a `Resource.Error`, and D, whose detail succeeds with null content. The present loop adds A, adds B with its content set, logs a warning for C and silently skips D, so the result is A, B. In the new code the details are null, a success, an error and a success, and the merge gives the same A, B with the same single warning for C. It makes no difference whether D answers before B.

Null data from a successful response is treated today as an empty list, because the safe call just skips the loop and `finalCampaigns` stays empty. I keep that with `orEmpty()`: there are no campaigns, no requests are started, the merge returns an empty list, and the tracking call that follows still receives it. A list without any on-demand campaign also starts no coroutine and comes out unchanged.

Exceptions need more care than `Resource.Error` results. If a detail call throws today, the exception leaves the loop and the load fails. With `coroutineScope` and `async`, a throwing child cancels its siblings and the scope rethrows that failure, so the load still fails in the same case. Two details differ: up to four requests may be in flight by then, and warnings for other failed details are no longer written before the exception escapes, since logging comes after all requests. I accept both, because no list comes out of such a load either way. `supervisorScope` would invite swallowing the exception, which is a different policy.

Cancellation of the caller behaves well for the same reason. The children belong to the scope inside the load, so cancelling the load cancels the requests that are running and those still waiting for a permit. No work is left behind after the mutex is released, which would not hold if I launched into some longer-lived scope.

The types stay as they are where other code might care. `finalCampaigns` is a `MutableList<Campaign>` today and goes on to the tracking builder, so `mergeDetails` returns a `MutableList` too rather than forcing me to guess what the receivers accept. The constructor gains no parameter: `InAppMessages` builds the repository from just the remote source and the cache, and that keeps working. The limit is a private constant, because nobody needs to configure it yet.

One assumption has to be checked outside this class: the remote data source must tolerate overlapping calls to its detail method. It is probably a thin layer over an HTTP client, where this is normal, but if it keeps state between requests it would need attention first. `getCampaignDetails` itself only switches to `Dispatchers.IO` and forwards its arguments, so it holds nothing that two calls could disturb.

Tests should pin the behaviour rather than the timing. One should hold a first detail open until a second has started, which can only finish if requests overlap. Another should count the requests in flight for a list longer than four and check that the peak never goes above four. A third should let details finish in reverse order and expect the list order of the response, with failed and content-less campaigns left out. A last one should throw from one detail and check that the exception reaches the caller and that a later `fetchCampaigns` can still take the lock.

@@ -2,8 +2,9 @@
  * Serves the in-app campaign list for one user and country, reading a local cache first and
  * otherwise fetching from the remote source. fetchCampaigns runs under a mutex, so only one load
  * runs at a time and a concurrent caller finds the cache already filled instead of fetching again.
- * On a cache miss, each on-demand campaign gets its content from a separate detail request and is
- * dropped if that request fails or returns no content. The final list is sent to analytics and
+ * On a cache miss, each on-demand campaign gets its content from a separate detail request, a few
+ * of which run at the same time, and is dropped if that request fails or returns no content. The
+ * final list keeps the order of the list response; it is sent to analytics and
  * cached, and Error or Loading results give an empty list.
  */
 package com.ixnerex.inappmessages.repository
@@ -17,9 +18,13 @@
 import com.ixnerex.inappmessages.domain.model.CampaignContentType
 import com.ixnerex.inappmessages.domain.model.CampaignDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 
@@ -36,7 +41,8 @@
     /**
      * Guards the whole load, including the network calls, so two concurrent callers cannot both
      * miss the cache and fetch twice; Mutex is not reentrant, so nothing inside loadCampaigns may
-     * call fetchCampaigns again.
+     * call fetchCampaigns again. That includes the overlapping detail requests, which all run
+     * while it is held.
      */
     private val mutex = Mutex()
 
@@ -80,37 +86,11 @@
             val response = getCampaigns(countryCode, companyId, upaId, socialId, locale)
             return when (response) {
                 is Resource.Success -> {
-                    val finalCampaigns = mutableListOf<Campaign>()
                     // Null data is handled like an empty list, which is still tracked and cached.
-                    response.data?.forEach { campaign ->
-                        if (campaign.contentType != CampaignContentType.ON_DEMAND) {
-                            finalCampaigns.add(campaign)
-                        } else {
-                            // Detail requests run one after another for each on-demand campaign,
-                            // all while the mutex is held.
-                            val resultOnDemand = getCampaignDetails(campaign.id, countryCode, companyId, upaId, socialId, locale)
-                            when (resultOnDemand) {
-                                is Resource.Success -> {
-                                    val content = resultOnDemand.data?.content
-                                    if (null != content) {
-                                        // Updates the campaign object from the list response in
-                                        // place before keeping it.
-                                        campaign.content = content
-                                        finalCampaigns.add(campaign)
-                                    }
-                                }
-                                is Resource.Error -> {
-                                    // A campaign whose detail fails is logged and left out of the
-                                    // result.
-                                    InAppMessages.loggerException?.logWarningExceptionInAppMessage(
-                                        "The detail of the campaign could not be obtained when it is on demand, campaignId = ${campaign.id}",
-                                        resultOnDemand.exception
-                                    )
-                                }
-                                is Resource.Loading -> Unit
-                            }
-                        }
-                    }
+                    val listedCampaigns = response.data.orEmpty()
+                    // The detail requests overlap, and all of them end while the mutex is held.
+                    val details = getOnDemandDetails(listedCampaigns, countryCode, companyId, upaId, socialId, locale)
+                    val finalCampaigns = mergeDetails(listedCampaigns, details)
                     InAppMessages.analyticsTracker?.inAppMessageTrack(DialogActionType.RESPONSE.alias, "campaigns", CampaignTrackDataBuilder.buildCampaignsTrackData(finalCampaigns))
                     // Only the success path caches, so after an Error or Loading result the next
                     // call tries the network again.
@@ -130,6 +110,42 @@
         } else {
             return campaigns
         }
+    }
+
+    /**
+     * Returns the campaigns to show, in the order of the list response. The details hold one entry
+     * per campaign at the same position, null for a campaign that is not on demand. It runs after
+     * all requests have ended, so only one coroutine changes the campaigns and logs failures.
+     */
+    private fun mergeDetails(
+        campaigns: List<Campaign>,
+        details: List<Resource<CampaignDetail>?>
+    ): MutableList<Campaign> {
+        val finalCampaigns = mutableListOf<Campaign>()
+        campaigns.forEachIndexed { index, campaign ->
+            val resultOnDemand = details[index]
+            when (resultOnDemand) {
+                null -> finalCampaigns.add(campaign)
+                is Resource.Success -> {
+                    val content = resultOnDemand.data?.content
+                    if (null != content) {
+                        // Updates the campaign object from the list response in place before
+                        // keeping it.
+                        campaign.content = content
+                        finalCampaigns.add(campaign)
+                    }
+                }
+                is Resource.Error -> {
+                    // A campaign whose detail fails is logged and left out of the result.
+                    InAppMessages.loggerException?.logWarningExceptionInAppMessage(
+                        "The detail of the campaign could not be obtained when it is on demand, campaignId = ${campaign.id}",
+                        resultOnDemand.exception
+                    )
+                }
+                is Resource.Loading -> Unit
+            }
+        }
+        return finalCampaigns
     }
 
     private suspend fun getCampaigns(
@@ -149,6 +165,34 @@
                 socialId,
                 locale
             ).map { campaignsResponse -> campaignsResponse.campaigns }
+        }
+
+    /**
+     * Requests the detail of every on-demand campaign, a few at a time, and returns the results at
+     * the positions of their campaigns, with null for a campaign that is not on demand. An
+     * exception in one request cancels the others and reaches the caller.
+     */
+    private suspend fun getOnDemandDetails(
+        campaigns: List<Campaign>,
+        countryCode: String,
+        companyId: String,
+        upaId: String,
+        socialId: String,
+        locale: String
+    ): List<Resource<CampaignDetail>?> =
+        coroutineScope {
+            val permits = Semaphore(MAX_DETAIL_REQUESTS)
+            campaigns.map { campaign ->
+                if (campaign.contentType != CampaignContentType.ON_DEMAND) {
+                    null
+                } else {
+                    async {
+                        permits.withPermit {
+                            getCampaignDetails(campaign.id, countryCode, companyId, upaId, socialId, locale)
+                        }
+                    }
+                }
+            }.map { request -> request?.await() }
         }
 
     private suspend fun getCampaignDetails(
@@ -171,4 +215,12 @@
                 locale
             )
         }
+
+    private companion object {
+        /**
+         * How many detail requests of one load may be in flight at once, so that a long list of
+         * on-demand campaigns does not reach the server as a single burst.
+         */
+        const val MAX_DETAIL_REQUESTS = 4
+    }
 }
